Entry times in a font file can only be written as plain seconds, such as "754.5-758". For anything past the first minute or two, that means working out long second counts by hand. Values copied from a video player's clock cannot be used directly.

Authors should be able to write a start or end time as a clock time, "m:ss" or "h:mm:ss" with an optional fraction on the seconds, as well as plain seconds. Files that use plain seconds must load exactly as they do today. A malformed clock time must fail the load the same way a bad number does now.

Each entry line is split by a StringTokenizer on DELIMITERS. The first two tokens go straight through Float.parseFloat into startTime and endTime. Those two values fill timestamps and outTimes, and inTimes is derived from them using the fixed fade ratio. So the only accepted time notation is a decimal number of seconds. An entry starting at one hour, two minutes and three and a half seconds has to be written as 3723.5. Typing 1:02:03.5 makes parseFloat throw NumberFormatException. The catch for that exception logs the error and makes loadFontFile return false, so the whole file is rejected.

The gap is notation, not storage. Everything downstream works on seconds as floats, and that should stay true. I only need to turn a clock-style token into the same float that the author would otherwise compute by hand. That makes a small static helper the natural shape. It takes one token and returns seconds, and it replaces the two Float.parseFloat calls. The rest of the loop, the fade-in arithmetic and the optional x and y fields stay untouched.

One alternative is to make the colon a third delimiter and read hours, minutes and seconds as separate tokens. That would break the field counting. The tokenizer could no longer tell whether the third token is a minute part or the x position. Keeping the colon inside a single token avoids that ambiguity. Each time field stays one token, and the helper splits it internally. The colon cannot clash with the existing delimiters: DELIMITERS is only '-' and space, so a ':' always survives tokenizing as part of a time token.

Backward compatibility comes from a simple rule. If a token contains no colon, the helper hands it to Float.parseFloat unchanged. Every file that loads today therefore produces bit-for-bit the same timestamps, outTimes and inTimes. The caller that passes track.label and track keeps the same signature and the same boolean result.

For clock tokens, I split on the colon with a negative limit so empty parts are kept and rejected rather than silently dropped. The last part is the seconds and may carry a fraction, so it goes through Float.parseFloat. The parts before it are whole numbers read with Integer.parseInt and folded in base sixty. More than three parts is an error. Any part after the leading one must be below 60, so "1:75" is refused instead of being read as 135 seconds. The leading part is left unbounded, so "90:00" is a legitimate ninety minutes. Every rejection throws NumberFormatException. That lands in the existing catch, which logs with a null message and returns false, exactly as a bad plain number does now. Minus signs cannot reach the helper at all, because '-' is a delimiter, so I need no sign handling.

Take the line "1:02:03.5-1:02:07.5 300 200". Today the first token "1:02:03.5" makes parseFloat throw, and the load returns false. With the helper, the hour part gives 1 and the minute part folds to 62. The seconds give 3.5, so the start is 62 × 60 + 3.5 = 3723.5. The end is 3727.5, and inTimes becomes 3723.5 + 0.25 × 4 = 3724.5. A second example is "10-14 300 200". The tokens "10" and "14" have no colon, so they parse as 10 and 14 just as today, and the fade-in still ends at 11, as the existing comment says.

Edge cases worth listing are ":" alone, "1:" and ":30". Each yields an empty part, and the empty part fails parseInt or parseFloat. "1:2:3:4" has four parts and is refused. "0:59.9" is fine, but "0:60" is refused because the seconds must be below 60. Mixed notation on one line, such as "0:10-14", is allowed, because each field is parsed on its own. The float result for a long clock time is exact for the half-second example above. In general it has the same precision as writing the equivalent seconds by hand, since both end up as a float.

One comment and the javadoc need attention so they stay true. The comment above the tokenizer describes the field layout. It should now say that start and end may also be clock times. The method's javadoc should mention the accepted time forms, so that someone reading the loader knows colon times are intentional. The new constant for the separator sits beside DELIMITERS, where the file already keeps its tokenizing characters.

A test should pin down a few things. Plain-second entries produce identical timestamps, outTimes and inTimes. "2:30" gives 150 and "1:02:03.5" gives 3723.5. "1:75", "1:2:3:4", ":30" and "1:" each make loadFontFile return false. A line mixing a clock start with a plain end loads correctly. The helper itself can be tested directly, because I give it package visibility rather than making it private.

@@ -7,8 +7,11 @@
 
 public class FontFileLoader {
 	private static final String DELIMITERS = "- ";
+	// separates hours, minutes and seconds inside a single time field; never a field delimiter
+	private static final String TIME_SEPARATOR = ":";
 
 	/**
+	 * Start and end times may be plain seconds ("754.5") or clock times ("12:34.5", "1:02:03.5").
 	 * Returns false after logging if the file cannot be read or any entry fails to parse; the
 	 * reader is closed in every case.
 	 */
@@ -39,10 +42,11 @@
 			for (i = 0; i < cacheSize; ++i) {
 				line = reader.readLine();
 				// Both '-' and space separate fields, so "10-14 300 200" reads as start, end, x
-				// and y, and no field can carry a minus sign.
+				// and y, and no field can carry a minus sign. Start and end may also be clock
+				// times, so "0:10-0:14 300 200" reads the same as the line above.
 				tokenizer = new StringTokenizer(line, DELIMITERS, false);
-				startTime = Float.parseFloat(tokenizer.nextToken());
-				endTime = Float.parseFloat(tokenizer.nextToken());
+				startTime = parseTime(tokenizer.nextToken());
+				endTime = parseTime(tokenizer.nextToken());
 				imageCache2.timestamps[i] = startTime;
 				imageCache2.outTimes[i] = endTime;
 				// Fade-in ends a quarter of the way into the span: start 10, end 14 gives 11.
@@ -96,4 +100,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses a time field given either as plain seconds ("12.5") or in clock form, "m:ss" or
+	 * "h:mm:ss", where the last part may carry a fraction ("1:02:03.5" is 3723.5 seconds).
+	 * Throws NumberFormatException if the field has more than three parts, an empty part, or a
+	 * minutes or seconds part of 60 or more after the leading part.
+	 */
+	static float parseTime(String field) {
+		if (field.indexOf(TIME_SEPARATOR) < 0) {
+			return Float.parseFloat(field);
+		}
+		String[] parts = field.split(TIME_SEPARATOR, -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts in time: " + field);
+		}
+		float total = 0;
+		for (int p = 0; p < parts.length - 1; ++p) {
+			int value = Integer.parseInt(parts[p]);
+			if ((p > 0) && (value >= 60)) {
+				throw new NumberFormatException("Minutes out of range in time: " + field);
+			}
+			total = (total * 60) + value;
+		}
+		float seconds = Float.parseFloat(parts[parts.length - 1]);
+		if (seconds >= 60) {
+			throw new NumberFormatException("Seconds out of range in time: " + field);
+		}
+		return (total * 60) + seconds;
+	}
 }
